When the SDK turns a push tagged for it into a local notification, everything in the message except the title and body is dropped. Tapping the notification opens the launcher activity with no extras, so an app cannot act on what the push carried, such as which screen to open or which item is on offer. Each tapped notification should hand its message data to the launched activity, and an activity should be able to read it back through a public `getPushData(Intent)` call.

Two related problems should be fixed as well. A package without a launcher activity currently crashes the post, and it should post a notification that has no tap target instead. A reused request code currently serves old data after a restart, and it should serve the new data.

Today `onMessageReceived` checks the data `tag`. When it equals `PUSH_TAG` it calls `sendNotification` with only the `title` and `body` values from `remoteMessage.getData()`. Every other key in that map is thrown away at this point. The broadcast path keeps everything because it sends the whole `RemoteMessage` as a Parcelable. The notification path is the one apps most often want to react to, and it is also the one that loses the data.

Inside `sendNotification` the tap target is built from a bare `Intent` that only has a class name and the `SINGLE_TOP` and `NEW_TASK` flags. It has no extras. The launched activity therefore gets an intent that looks exactly like a normal launcher start. It cannot tell that a push was tapped, and it has nothing to work with.

Here is an example. A message arrives with data `tag=backend`, `title=Sale`, `body=Half price today`, `screen=offers`. Under the present lines the user sees "Sale / Half price today", taps it, and the launcher activity starts with no extras. The `screen=offers` value is gone. Under the new lines the launch intent carries a Bundle with all four entries under one extra key. `getPushData(intent)` in the activity returns a map with `tag`, `title`, `body` and `screen`, so the activity can route to the offers screen.

I want the data under a single extra holding a Bundle, not spread as loose top-level extras. Loose extras would mix with whatever else an activity gets and could clash with keys the app already uses. A single named extra also gives a clean test for whether this intent came from a tapped push. I name the key `EXTRA_PUSH_DATA` with the `com.gd.fcm` prefix that `ACTION` already uses. I still add the public static `getPushData(Intent)` so app code never has to know how the data is stored. It returns a fresh `HashMap`. It returns null when the intent is null or has no such extra, so an activity can call it from both `onCreate` and `onNewIntent` with whatever intent arrived. The `SINGLE_TOP` flag means a running activity on top gets `onNewIntent` rather than a new instance. That is where the helper will often be called.

The two-argument `sendNotification(String, String)` is public and other code may call it. It stays, and it now delegates to a new three-argument form with null data. With null or empty data no Bundle is attached, so the launch intent looks like the one built today. `onMessageReceived` switches to the three-argument form and passes `remoteMessage.getData()`. That call is already inside the `isFromSDK` branch, which is only taken when `getData()` was non-null, so the map is safe to pass.

I move building the `PendingIntent` out of `sendNotification` into a private helper that takes the data map. That keeps the posting method readable and puts the launcher lookup, the intent and the flags in one place. Writing that helper makes the existing lookup's weakness obvious. It calls `queryIntentActivities(...).iterator().next()` and then checks the result for null. An empty list makes `next()` throw `NoSuchElementException`, so the null check never protects anything, and a package with no launcher activity never gets its notification. The helper reads the list, returns null when it is null or empty or when the first entry has no `activityInfo`, and otherwise uses `get(0)`. The caller already handles a null `pendingIntent` by skipping `setContentIntent` in both the API 26+ branch and the compat branch. So that case now posts a notification with no tap target instead of crashing.

The flags need one change because extras are now involved. `PendingIntent.getActivity` returns an existing pending intent when the request code matches and the intents are filter-equal. Extras do not count for filter equality. Within one process the request code is `sNotificationId`, which increments after each post, so codes do not collide. But the comment on `sNotificationId` says it starts at 0 again after a process restart. A notification from the previous process can still be in the shade with request code 0. The first new post would then get back the old pending intent with the old extras. The new notification with id 0 replaces the old one on screen, but tapping it would deliver stale data. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the system replace the extras of any matching pending intent with the new ones. One-shot behaviour is kept.

Another approach would pass the `RemoteMessage` itself as a Parcelable on the launch intent, the way the broadcast does. I prefer a plain Bundle of strings. The pending intent is held by the system, possibly past the life of this process, and a Bundle of strings unparcels anywhere without the messaging library's classes. `getData()` is a string-to-string map anyway, so nothing is lost.

Edge cases. Data that is only `tag=backend` still produces a one-entry Bundle, so `getPushData` returns a map with just `tag`. A null value in the map is stored with `putString` as null and read back as null, with the key kept. An intent that has some other extra under the same key but not a Bundle makes `getBundleExtra` return null, and the helper then returns null. `getPushData` copies every key in the Bundle with `getString`. Only strings are ever stored there, so that holds.

Nothing changes on the broadcast path, in the channel reflection, in the icon and title fallback, or in how `sNotificationId` is used for the notification id and request code. The request code is still read before the increment, because the helper is called at the top of `sendNotification` as the old inline code was. The class header comment gets a sentence about the attached data so it keeps describing the whole flow.

New imports are `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`. `List` is already imported and is now also used for the lookup result. The `Robolectric.buildService(...).create().startCommand(0, 1)` use in the tests calls none of these methods by name, so it still compiles.

A test should pin down three things. First, `sendNotification` with a data map posts a notification whose content intent, once resolved, carries a Bundle that `getPushData` turns back into an equal map. Second, the two-argument form produces an intent for which `getPushData` returns null. Third, a package manager with no launcher activity still results in a posted notification, only without a content intent, rather than an exception. A direct test of `getPushData` with a null intent, an intent without the extra, and an intent with a Bundle would cover the reading side.

Callers will notice these changes: the new public overload, the new public constant and static reader, the extras on the launch intent, the added `FLAG_UPDATE_CURRENT`, and the missing-launcher case no longer throwing. The `title` and `body` handling is unchanged, and those values simply also show up in the data map.

@@ -4,7 +4,8 @@
  * rebroadcast inside the app's own package with action ACTION, carrying the whole RemoteMessage as
  * an extra. sendNotification finds the package's launcher activity to build a one-shot
  * PendingIntent, uses the app label when the title is missing, and on API 26+ creates a channel
- * and sets its id through reflection before posting. The static sNotificationId is both the
+ * and sets its id through reflection before posting. The message data travels on the launch intent
+ * so the opened activity can read it back with getPushData. The static sNotificationId is both the
  * notification id and the PendingIntent request code, and it advances after each successful post.
  */
 package com.gd.fcmpush;
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.gd.sdk.util.GDDebug;
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -43,6 +47,11 @@
      * non-SDK messages.
      */
     private static final String ACTION = "com.gd.fcm.action";
+    /**
+     * Extra on the launch intent of a tapped push notification; it holds a Bundle with every
+     * key and value of the message data. Read it through getPushData rather than directly.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.gd.fcm.extra.PUSH_DATA";
     /**
      * Static, so the counter is shared by every instance in the process; it starts at 0 again when
      * the process restarts, so ids can repeat across restarts.
@@ -77,8 +86,10 @@
 
         if (isFromSDK) {
             // Missing "title" or "body" keys pass null; sendNotification replaces a null or empty
-            // title with the app label but passes the body through unchanged.
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            // title with the app label but passes the body through unchanged. The whole data map
+            // goes along so the activity opened by a tap can read it.
+            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),
+                    remoteMessage.getData());
         } else {
             Intent intent = new Intent();
             intent.setAction(ACTION);
@@ -93,27 +104,17 @@
     }
 
     public void sendNotification(String title, String messageBody) {
+        sendNotification(title, messageBody, null);
+    }
+
+    /**
+     * Posts a notification like the two-argument form and attaches data to the intent the
+     * notification opens, so the launched activity can read it with getPushData. A null or empty
+     * map attaches nothing.
+     */
+    public void sendNotification(String title, String messageBody, Map<String, String> data) {
         GDDebug.debug(this, "GDFirebaseMessagingService:sendNotification() title:" + title + " messageBody" + messageBody);
-        PendingIntent pendingIntent = null;
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(getPackageName());
-        // Asks for this package's launcher activities and takes the first match as the activity
-        // the notification opens.
-        ResolveInfo resolveinfo = getPackageManager().queryIntentActivities(resolveIntent, 0).iterator().next();
-        if (resolveinfo != null) {
-            String clsName = resolveinfo.activityInfo.name;
-            Intent intent = new Intent();
-            intent.setClassName(getApplicationContext(), clsName);
-            // SINGLE_TOP reuses an instance already on top instead of stacking another one;
-            // NEW_TASK is needed because the start does not come from an activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once; the notification id as
-            // request code gives each notification its own.
-            pendingIntent = PendingIntent.getActivity(this, sNotificationId /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent pendingIntent = buildContentIntent(data);
 
         // Stays 0 if the lookup below fails, in which case no icon resource is set.
         int notificationIcon = 0;
@@ -189,6 +190,67 @@
     }
 
     /**
+     * Builds the one-shot PendingIntent that opens this package's launcher activity, carrying the
+     * data under EXTRA_PUSH_DATA. Returns null when the package declares no launcher activity, in
+     * which case the notification is posted without a content intent.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setPackage(getPackageName());
+        // Asks for this package's launcher activities and takes the first match as the activity
+        // the notification opens; an empty result leaves the notification without a tap target.
+        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(resolveIntent, 0);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return null;
+        }
+        ResolveInfo resolveinfo = resolveInfos.get(0);
+        if (resolveinfo == null || resolveinfo.activityInfo == null) {
+            return null;
+        }
+        String clsName = resolveinfo.activityInfo.name;
+        Intent intent = new Intent();
+        intent.setClassName(getApplicationContext(), clsName);
+        // SINGLE_TOP reuses an instance already on top instead of stacking another one;
+        // NEW_TASK is needed because the start does not come from an activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (data != null && !data.isEmpty()) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_PUSH_DATA, bundle);
+        }
+        // FLAG_ONE_SHOT lets this pending intent be sent only once; the notification id as
+        // request code gives each notification its own. FLAG_UPDATE_CURRENT replaces the extras
+        // of a pending intent left with the same request code, since ids restart at 0 with the
+        // process, so a tap never delivers the data of an older message.
+        return PendingIntent.getActivity(this, sNotificationId /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads back the message data that a tapped push notification attached to its launch intent.
+     * Returns null when the intent is null or did not come from such a notification, so an
+     * activity can call this from onCreate or onNewIntent with whatever intent it received.
+     */
+    public static Map<String, String> getPushData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_PUSH_DATA);
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> data = new HashMap<String, String>();
+        for (String key : bundle.keySet()) {
+            data.put(key, bundle.getString(key));
+        }
+        return data;
+    }
+
+    /**
      * Returns true only for a running process whose importance is IMPORTANCE_FOREGROUND and whose
      * name exactly equals packageName; a process named "pkg:remote" does not match "pkg".
      */
